When Google Play Services has to be installed or updated during a Google Play guest login, the login never finishes. After the recovery dialog the code re-checks availability only when the result is a cancel. If Play Services is usable by then, it only writes a log line: nothing connects, the progress indicator stays up and the status callback never fires. Any other result is ignored entirely. The login should pick up where it stopped once Play Services is available again, whatever the dialog returns. The path from "ready" to "connected" should also behave the same everywhere it is taken.

Today a guest login runs through googlePlayGuestLogin. It stores the Activity, replaces the shared static client and asks GooglePlayServicesUtil whether Play Services is available. On SUCCESS, and if the client is not already connecting, it applies the permission gate. Before Marshmallow the permission counts as held; otherwise notifyPermission either confirms GET_ACCOUNTS or starts the system prompt. Then it connects the client. Any other status splits two ways. A recoverable status shows the platform error dialog under REQUEST_CODE_RECOVER_PLAY_SERVICES, with an onCancel listener that reports ACCESS_FAILED. An unrecoverable one shows a toast and finishes the Activity.

The dialog's result comes back through onActivityResult. There the recovery branch acts only when resultCode is Activity.RESULT_CANCELED. It calls isGooglePlayServicesAvailable again. If that gives SUCCESS, the branch writes "Google Play Services installed." to the log and stops. It does not connect, does not hide the progress indicator and does not call joypleStatusCallback. If it is still unavailable, the branch hides progress, shows the "must be installed" toast and reports ACCESS_FAILED. Any result code other than a cancel falls through both checks and leaves the login hanging the same way.

So the most useful outcome of the recovery dialog, where the user updated Play Services and came back, is exactly the one that strands the login. Take a device whose Play Services is out of date. isGooglePlayServicesAvailable returns a recoverable status, the dialog opens, the user updates through it and returns, and the result arrives as a cancel. The second check now returns SUCCESS. Under the present lines the user sees a spinner that never ends and the caller of thirdPartyLogin never hears back. Under the new lines that same return continues into the permission gate and the connect. On a pre-Marshmallow device, or one where GET_ACCOUNTS is already held, the client connects, and onConnected goes on to authorize and report as it does for a first-time success.

The missing piece is not a check but a continuation. The code that turns "Play Services is fine" into "client is connecting" already exists, but only as a block copied inline. There is one copy in googlePlayGuestLogin, one in the RESULT_OK branch for REQUEST_CODE_SIGN_IN, and one in the catch around startResolutionForResult. Each copy declares bNotifyPermission, picks between notifyPermission() and true depending on Galvano.isMarshmallow(), and then runs the same three-way choice. A connecting client gets clearDefaultAccountAndReconnect, an idle one gets connect, and a null one hides progress and reports GOOGLE_PLAY_ERROR as ACCESS_FAILED. The recovery path needs that very sequence. Pasting a fourth copy would make the drift risk worse, so I pull the sequence into one private method next to notifyPermission and call it from all four places.

I keep the helper's behaviour identical to the copies it replaces, so the three existing callers see no change. When the gate returns false it simply returns. That matches the old "if(bNotifyPermission)" wrapper, which left the connect to onRequestPermissionsResult. The null-client branch keeps its log text, the hideProgress call and the exact callback arguments. The comments that sat on the copies explain the pre-Marshmallow rule, the pending permission and the reconnect-versus-connect choice. That text moves into the helper's Javadoc so it is stated once and stays true. The isConnecting guard in googlePlayGuestLogin and the "RESULT_OK && !isConnecting" condition in the sign-in branch stay where they are, because they decide whether to proceed at all. The helper only decides how.

I considered having the recovery branch call googlePlayGuestLogin(mActivity) again. It would reuse the availability check, but it would disconnect and rebuild the static client for no reason. It would also risk showing the recovery dialog a second time if the status is still recoverable, which could loop the user between the dialog and the store. Re-checking availability once and then continuing with the client already built is the smaller step, and it has a clear end: either a connect starts or ACCESS_FAILED is reported.

I also drop the requirement that the result be RESULT_CANCELED. The dialog hands off to another screen whose result code says little about whether Play Services is now installed. The availability check is the real signal, so every return under REQUEST_CODE_RECOVER_PLAY_SERVICES re-checks. When the check still fails, the branch keeps the present behaviour: hide progress, the same toast text, ACCESS_FAILED with GOOGLE_PLAY_ERROR. The only newly reachable outcome for a non-cancel result is that it is no longer silently dropped.

In the success case, the recovery branch leaves a client that is already connecting alone and logs the same "connect started OR starting" line as googlePlayGuestLogin. This mirrors the guard at login, so a duplicate result cannot trigger clearDefaultAccountAndReconnect on a connect that is under way. The static client should normally exist here, since the dialog is only shown after googlePlayGuestLogin built it. Still, I test for null before calling isConnecting, and let the helper's null branch report the failure instead of throwing.

The permission prompt can be triggered from this new path too. On Marshmallow and later without GET_ACCOUNTS, the helper calls notifyPermission, which requests the permission and returns false. The login then continues in onRequestPermissionsResult exactly as it does from the other entry points: a grant connects, a denial reports ACCESS_FAILED. I leave onRequestPermissionsResult with its own ungated connect. It runs after the grant, so passing through the gate again would only re-check a permission it has just been given.

The comment on REQUEST_CODE_RECOVER_PLAY_SERVICES says availability is re-checked when the dialog "comes back cancelled". That becomes false, so I reword it to say any result is checked and the login resumes when Play Services is available. The block comment above the recovery branch in onActivityResult says only a cancel is acted on and that a successful recheck "just logs". I rewrite it to describe the new continuation and to say the dialog is not shown again. The comment in the onConnectionFailed catch keeps its first sentence about falling back to the login-time gate, now pointing at the shared routine.

Some things stay as they are. The onCancel listener on the dialog still reports ACCESS_FAILED when the dialog itself is dismissed, because in that case no result comes back through onActivityResult. The unrecoverable path still finishes the Activity without a callback. The sign-in branch's RESULT_CANCELED handling is unchanged. No public name changes. REQUEST_CODE_PERMISSION_GET_ACCOUNT_GUEST, which Joyple matches in its permission routing, keeps its value. getInstance and onStop, which the existing SNS test calls, are untouched, and so is onStart.

A test should pin down three outcomes of the recovery return. First, with Play Services reported available, a pre-Marshmallow path or a held permission ends in a connect call on the client and no ACCESS_FAILED. Second, with it still unavailable, exactly one ACCESS_FAILED carrying GOOGLE_PLAY_ERROR reaches the status callback, for a cancel result as well as an OK one. Third, a client that is already connecting receives neither connect nor clearDefaultAccountAndReconnect. A regression case should confirm that the sign-in RESULT_OK path and the startResolutionForResult failure path still connect as before. Driving availability probably needs a seam or a static mock around GooglePlayServicesUtil, and that still has to be checked against what the test setup already supports.

@@ -56,8 +56,8 @@
 
 
     /**
-     * Request code of the Play Services error dialog; onActivityResult re-checks availability when
-     * that dialog comes back cancelled.
+     * Request code of the Play Services error dialog; onActivityResult re-checks availability
+     * whatever that dialog returns and resumes the login once Play Services is available.
      */
     private static final int REQUEST_CODE_RECOVER_PLAY_SERVICES = 2001;
 
@@ -170,33 +170,8 @@
 
 
                     // If the resolution cannot be launched, the code falls back to the same
-                    // permission gate used at login: before Marshmallow the permission counts as
-                    // held, otherwise notifyPermission decides, and a false result leaves the
-                    // retry to onRequestPermissionsResult.
-                    boolean bNotifyPermission = false;
-
-                    if(Galvano.isMarshmallow())
-                        bNotifyPermission = notifyPermission();
-                    else
-                        bNotifyPermission = true;
-
-                    if(bNotifyPermission) {
-                        // A client still connecting is reset with clearDefaultAccountAndReconnect;
-                        // an idle one is simply connected again.
-                        if(mGoogleApiClient != null){
-                            if(mGoogleApiClient.isConnecting()){
-                                mGoogleApiClient.clearDefaultAccountAndReconnect();
-                            }else{
-                                mGoogleApiClient.connect();
-                            }
-                        }else{
-                            Logger.d(TAG+"mGoogleClient is null");
-                            Joyple.getInstance().hideProgress();
-                            joypleStatusCallback.callback(JoypleSession.getActiveSession(),
-                                    JoypleSession.State.ACCESS_FAILED,
-                                    JoypleException.getJoypleExceptionTemplate(JoypleExceptionType.GOOGLE_PLAY_ERROR));
-                        }
-                    }
+                    // permission gate and connect used at login.
+                    connectAfterPermissionCheck();
 
                 }
 
@@ -236,6 +211,39 @@
 
 
         return granted;
+    }
+
+    /**
+     * Continues a login up to the connect. Before Marshmallow GET_ACCOUNTS counts as held,
+     * otherwise notifyPermission decides; while its answer is pending nothing connects here,
+     * because onRequestPermissionsResult connects once it is granted. A client still connecting
+     * is reset with clearDefaultAccountAndReconnect, an idle one is connected, and a missing
+     * client ends the attempt with ACCESS_FAILED.
+     */
+    private void connectAfterPermissionCheck() {
+        boolean bNotifyPermission = false;
+
+        if(Galvano.isMarshmallow())
+            bNotifyPermission = notifyPermission();
+        else
+            bNotifyPermission = true;
+
+        if(!bNotifyPermission)
+            return;
+
+        if (mGoogleApiClient != null) {
+            if (mGoogleApiClient.isConnecting()) {
+                mGoogleApiClient.clearDefaultAccountAndReconnect();
+            } else {
+                mGoogleApiClient.connect();
+            }
+        } else {
+            Logger.d(TAG + "mGoogleClient is null");
+            Joyple.getInstance().hideProgress();
+            joypleStatusCallback.callback(JoypleSession.getActiveSession(),
+                    JoypleSession.State.ACCESS_FAILED,
+                    JoypleException.getJoypleExceptionTemplate(JoypleExceptionType.GOOGLE_PLAY_ERROR));
+        }
     }
 
     /**
@@ -341,30 +349,10 @@
                 // A client still connecting is left alone, so a repeated call during a connect
                 // does not start a second one.
                 if(!mGoogleApiClient.isConnecting()){
-                    boolean bNotifyPermission = false;
                     Logger.d(TAG + " connect start!!!!!!!!!!!!!!!!!!!!!!!!");
-                    if(Galvano.isMarshmallow())
-                        bNotifyPermission = notifyPermission();
-                    else
-                        bNotifyPermission = true;
-
                     // When the permission is still pending, nothing connects here;
                     // onRequestPermissionsResult connects once it is granted.
-                    if(bNotifyPermission) {
-                        if (mGoogleApiClient != null) {
-                            if (mGoogleApiClient.isConnecting()) {
-                                mGoogleApiClient.clearDefaultAccountAndReconnect();
-                            } else {
-                                mGoogleApiClient.connect();
-                            }
-                        } else {
-                            Logger.d(TAG + "mGoogleClient is null");
-                            Joyple.getInstance().hideProgress();
-                            joypleStatusCallback.callback(JoypleSession.getActiveSession(),
-                                    JoypleSession.State.ACCESS_FAILED,
-                                    JoypleException.getJoypleExceptionTemplate(JoypleExceptionType.GOOGLE_PLAY_ERROR));
-                        }
-                    }
+                    connectAfterPermissionCheck();
                 }else{
                     Logger.d(TAG+" connect started OR starting!!!!!!!!!!!!!!!!!!!!!!!!");
                 }
@@ -456,28 +444,7 @@
 
                 Logger.d(TAG+" onActivityResult requestCode:" + requestCode + " resultCode RESULT_OK:" + resultCode);
 
-                boolean bNotifyPermission = false;
-
-                if(Galvano.isMarshmallow())
-                    bNotifyPermission = notifyPermission();
-                else
-                    bNotifyPermission = true;
-
-                if(bNotifyPermission) {
-                    if (mGoogleApiClient != null) {
-                        if (mGoogleApiClient.isConnecting()) {
-                            mGoogleApiClient.clearDefaultAccountAndReconnect();
-                        } else {
-                            mGoogleApiClient.connect();
-                        }
-                    } else {
-                        Logger.d(TAG + "mGoogleClient is null");
-                        Joyple.getInstance().hideProgress();
-                        joypleStatusCallback.callback(JoypleSession.getActiveSession(),
-                                JoypleSession.State.ACCESS_FAILED,
-                                JoypleException.getJoypleExceptionTemplate(JoypleExceptionType.GOOGLE_PLAY_ERROR));
-                    }
-                }
+                connectAfterPermissionCheck();
             }
 
                 // A cancelled resolution ends the attempt with ACCESS_FAILED; result codes that
@@ -492,26 +459,29 @@
 
         }
 
-        // For the recovery dialog only a cancel is acted on. If Play Services became available
-        // meanwhile it just logs and no connect starts here; otherwise the user is told and
-        // ACCESS_FAILED is reported.
+        // Whatever the recovery dialog returns, availability is checked again. If Play Services
+        // is usable now, the interrupted login resumes through the permission gate and connect;
+        // otherwise the user is told and ACCESS_FAILED is reported. The dialog is not shown again.
         if (requestCode == REQUEST_CODE_RECOVER_PLAY_SERVICES) {
-            if (resultCode == Activity.RESULT_CANCELED) {
-                int available = GooglePlayServicesUtil.isGooglePlayServicesAvailable(mActivity);
-                if (available == ConnectionResult.SUCCESS) {
-                    Logger.d(TAG+" Google Play Services installed.!!!!!!!!!!!!!!!!!!!!!!!!");
-
+            int available = GooglePlayServicesUtil.isGooglePlayServicesAvailable(mActivity);
+            if (available == ConnectionResult.SUCCESS) {
+                Logger.d(TAG+" Google Play Services installed.!!!!!!!!!!!!!!!!!!!!!!!!");
+                // A client already connecting is left alone, as at login.
+                if (mGoogleApiClient != null && mGoogleApiClient.isConnecting()) {
+                    Logger.d(TAG+" connect started OR starting!!!!!!!!!!!!!!!!!!!!!!!!");
                 } else {
-                    Logger.d(TAG+" Google Play Services must be installed.!!!!!!!!!!!!!!!!!!!!!!!!");
-                    Joyple.getInstance().hideProgress();
-                    Toast.makeText(mActivity, "Google Play Services must be installed.",
-                            Toast.LENGTH_SHORT).show();
-
-                    joypleStatusCallback.callback(JoypleSession.getActiveSession(),
-                            JoypleSession.State.ACCESS_FAILED,
-                            JoypleException.getJoypleExceptionTemplate(JoypleExceptionType.GOOGLE_PLAY_ERROR));
-
+                    connectAfterPermissionCheck();
                 }
+            } else {
+                Logger.d(TAG+" Google Play Services must be installed.!!!!!!!!!!!!!!!!!!!!!!!!");
+                Joyple.getInstance().hideProgress();
+                Toast.makeText(mActivity, "Google Play Services must be installed.",
+                        Toast.LENGTH_SHORT).show();
+
+                joypleStatusCallback.callback(JoypleSession.getActiveSession(),
+                        JoypleSession.State.ACCESS_FAILED,
+                        JoypleException.getJoypleExceptionTemplate(JoypleExceptionType.GOOGLE_PLAY_ERROR));
+
             }
         }
     }
